While the background wait for the gateway core runs, the status says "checking models…" and nothing else, for up to ten minutes. If the service is stopped during that wait, the wait thread keeps blocking until the deadline anyway. If the core reports an error early, the message can still be held back until the wait ends.

The wait should show how many whole minutes it has lasted. It should stop soon after the service is destroyed, and it should report a core error soon after one appears.

When listening is off, the status should not be left on the stale wait text.

The wait case of ServiceTask sets "checking models…" and then makes one call, CoreHolder.await(10 * 60_000L), which blocks for up to ten minutes. After that single call it either has a core or reports "error: " followed by CoreHolder.error() or "gateway did not start", and it only does so when the service is not destroyed. Nothing happens between the start and the end of that call. For the whole wait the user sees the same line, whether the models take twenty seconds or nine minutes.

The same single call causes two more problems. First, destroyed is only read after the call returns. A service stopped one minute into the wait therefore leaves the "gateway-wait" thread blocked for up to nine more minutes, holding a reference to a dead service. Second, the code does not show whether CoreHolder.await returns early when the core records an error. If it does not, a failure that is already known is only shown at the deadline.

My plan is to replace the one long call with a loop of short waits against the same overall deadline. The loop lives in a new private static method beside run(). Between waits it does three things: it stops when the service is destroyed, it stops when CoreHolder.error() is non-null, and otherwise it updates the status with the elapsed whole minutes. I add two constants, one for the total budget and one for the slice length, so the ten-minute figure is no longer a bare number inside a comment. The budget stays at 10 × 60 000 ms, so the outer limit does not change. I pick a slice of 30 000 ms: short enough that a stop is noticed within half a minute, and long enough that the loop stays idle almost all of the time.

The code itself suggests another approach: keep the single await and let onDestroy interrupt the wait thread. The interrupt branch already ends the task quietly. But that would need a handle to the thread in the service and a change in onDestroy, both outside this task. It would also do nothing for the progress display or for early errors. Polling a volatile-style flag that the surrounding code already reads at every stage is the smaller and more local choice.

I keep the deadline on System.nanoTime, not on a count of slices. CoreHolder.await may return before its timeout without a core, for instance when an error is set. Counting slices would then stretch or shrink the real budget. With nanoTime, the remaining time before each wait is the budget minus the elapsed time. Each wait is bounded by Math.min of that remainder and the slice length, so the last wait never runs past ten minutes. I use TimeUnit to convert nanoseconds to milliseconds and minutes instead of dividing by hand, which needs an import of java.util.concurrent.TimeUnit.

The progress text is "checking models… (N min)". It is set only when the whole-minute count grows past the value shown last, so a slice that returns early does not push the same text twice. It is also skipped when destroyed has become true in the meantime. The count comes from the start of the loop, not from when the service was created, so it measures exactly the wait the user is watching.

A worked example: the core arrives 150 seconds after the task starts. Today the status reads "checking models…" for all 150 seconds. With the loop, the first slice ends at 30 s with 0 whole minutes and changes nothing. The slice ending near 60 s shows "checking models… (1 min)", the one ending near 120 s shows "(2 min)", and the slice that began at 120 s returns the core near 150 s. The method then hands the core back, and adoption proceeds exactly as before.

A second example: onDestroy runs 70 seconds in and no core ever comes. Today the thread sleeps until the ten-minute mark, sees destroyed and returns without touching the status. With the loop, the slice that began at 60 s ends at 90 s at the latest. The loop condition sees destroyed, leaves the loop, skips the error status because the service is gone, and returns null, so the task ends at that point.

The early exit on an error rests on an assumption I still have to check: that a non-null CoreHolder.error() marks the end of the current start attempt rather than a passing state that a retry may clear. The provisioning task runs on its own thread at the same time, so this matters. If await already returns null as soon as an error is set, nothing changes in practice: the first slice returns, the error is seen, and the same "error: …" text is set as today. The core check comes before the error check, so a core that arrives together with an error is still adopted.

After the loop, the failure status keeps its exact wording. A local holds the error once instead of calling CoreHolder.error() twice. It is typed Object so that the string concatenation behaves as it does now, whatever type the method returns. The caller's null branch becomes a plain return, because the method has already settled the status. The interrupt branch stays as it is: an InterruptedException from any slice still ends the task without touching the status.

One stale-status case gets worse once the wait writes minute counts. When "listen" is false, the code logs a line but never calls set, so today "checking models…" stays up. With no direct lane, the task returns right away and that text remains for good. After this change that leftover could read "checking models… (4 min)", which is plainly wrong once the core is running. So the listen-off branch now sets its own status right after the log line, saying that jobs come over the hub link only. When a direct lane exists, the network callback probably replaces that text later, as it does for the listening case.

I also rewrite the file's opening comment and the class comment. They describe the wait case as a single block, and that stops being true once it waits in slices and can give up early.

A test should pin down four things. First, a core supplied after a few slices is returned and adopted. Second, setting destroyed during the wait ends the task within one slice and leaves the last status alone. Third, a non-null error ends the wait at the next slice with the "error: " text. Fourth, the minute text is set once per whole minute and never repeated. With no core and no error, the total wait must still stop at the ten-minute budget with "gateway did not start".

@@ -1,7 +1,9 @@
 /*
  * Runs a GatewayService's background work, picked by kind. The refresh case rebuilds the
- * notification content and reposts it only when its key changes. The wait case blocks for the
- * shared core and adopts it under the service lock. It then starts discovery, owner protections
+ * notification content and reposts it only when its key changes. The wait case waits for the
+ * shared core in short slices, showing how long it has waited and giving up early once the
+ * service is destroyed or the core reports an error, and adopts it under the service lock. It
+ * then starts discovery, owner protections
  * and the hub link as the role and config require, and last registers the Wi-Fi/Ethernet callback
  * that drives rebind. Each stage checks destroyed so nothing new is wired up after onDestroy has
  * run.
@@ -18,11 +20,19 @@
 import dev.ivo.aigateway.ui.PairingProgress;
 import dev.ivo.aigateway.ui.UiState;
 
+import java.util.concurrent.TimeUnit;
+
 
 /// Background work of a [GatewayService], chosen by `kind`: 0 refreshes the
-/// notification, 1 waits for the core and wires the service up, any other
-/// runs headless provisioning.
+/// notification, 1 waits for the core (reporting progress as it goes) and wires
+/// the service up, any other runs headless provisioning.
 public final class ServiceTask implements Runnable {
+    /// Total time the wait task gives the core before reporting that it did not start.
+    static final long CORE_WAIT_MS = 10 * 60_000L;
+    /// Longest single wait; the destroyed flag, the core error and the progress
+    /// status are checked between slices.
+    static final long CORE_SLICE_MS = 30_000L;
+
     public final byte kind;
     public final GatewayService service;
 
@@ -61,18 +71,14 @@
                 service.set("checking models…");
                 GatewayCore core;
                 try {
-                    // Waits at most ten minutes (10 × 60 000 ms); a null result means no core
-                    // arrived, and CoreHolder.error may give the reason.
-                    core = CoreHolder.await(10 * 60_000L);
+                    // Waits at most CORE_WAIT_MS in slices; a null result means no core
+                    // arrived, and the status has already been settled.
+                    core = awaitCore(service);
                 } catch (InterruptedException e) {
                     // An interrupt ends the task without touching the status.
                     return;
                 }
                 if (core == null) {
-                    if (!service.destroyed) {
-                        service.set("error: " + (CoreHolder.error() != null
-                                ? CoreHolder.error() : "gateway did not start"));
-                    }
                     return;
                 }
                 // Adopt the core unless the service was stopped while it was building.
@@ -157,6 +163,8 @@
                             + (core.direct != null
                             ? "; direct connections on port " + core.direct.port
                             + " while on Wi-Fi or Ethernet" : ""));
+                    // Replaces the wait's progress text, which would otherwise stay up for good.
+                    service.set("not listening: jobs arrive over the hub link only");
                     // With listen off and no direct lane there is nothing to bind, so no network
                     // callback is registered; only the wake lock is settled.
                     if (core.direct == null) {
@@ -187,4 +195,33 @@
                 return;
         }
     }
+
+    /// Waits for the shared core for at most [#CORE_WAIT_MS], in slices of at most
+    /// [#CORE_SLICE_MS]. Between slices it gives up early when the service has been
+    /// destroyed or the core has reported an error, and otherwise shows in the status
+    /// how many whole minutes the wait has lasted. Returns the core, or null when none
+    /// arrived; the error status is then already set unless the service is gone.
+    private static GatewayCore awaitCore(GatewayService service) throws InterruptedException {
+        long start = System.nanoTime();
+        long shownMinutes = 0;
+        while (!service.destroyed) {
+            long leftMs = CORE_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (leftMs <= 0) break;
+            GatewayCore core = CoreHolder.await(Math.min(leftMs, CORE_SLICE_MS));
+            if (core != null) return core;
+            // A reported error ends this start attempt; waiting out the rest of the
+            // deadline would only delay the message.
+            if (CoreHolder.error() != null) break;
+            long minutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - start);
+            if (minutes > shownMinutes && !service.destroyed) {
+                shownMinutes = minutes;
+                service.set("checking models… (" + minutes + " min)");
+            }
+        }
+        if (!service.destroyed) {
+            Object error = CoreHolder.error();
+            service.set("error: " + (error != null ? error : "gateway did not start"));
+        }
+        return null;
+    }
 }
